When a scarecrow's countdown runs out, its food drops and hazards go to random spots around the base. Those spots are never checked against the terrain. On a slope, next to a wall or in a dug-out field, a zombie, enderman, creeper or primed TNT can appear inside stone or dirt. Mobs then suffocate straight away, TNT goes off inside the ground, and food pops out somewhere odd. Every drop and spawn should land where there is room for it, with taller mobs needing more headroom. When no free spot is found, the outcome should still happen at the scarecrow itself.

Every item and entity that a finished scarecrow releases gets its position from getRandomRadiusLocation. That helper rolls an X and a Z offset with nextInt(6) + 1 - 3, which gives -2 to 3. It adds half a block on every axis and returns the point. The Y is always the base block's level plus 0.5. Nothing in the helper looks at the world. The callers don't either, with one exception: the fire branch checks that the block is AIR before setting FIRE. The mob, slime, creeper, rabbit, TNT and item calls just take the point and spawn there.

That is a real problem, because the scarecrow is built on whatever ground the player chose. Take a base at block (100, 64, 200) on a hillside where (102, 64, 200) is stone. If nextInt(6) returns 4 for X and 2 for Z, the offsets are 2 and 0. The helper returns (102.5, 64.5, 200.5), which is the middle of the stone block. A ZOMBIE spawned there takes suffocation damage right away. An ENDERMAN needs three blocks of room and is even more likely to be stuck. PRIMED_TNT inside terrain blows up part of the hill instead of being a visible hazard around the scarecrow. Dropped food inside a block gets pushed out in some direction, or gets stuck against the wall. The 36 possible columns include the ones far from the base, where the ground is most likely to rise.

I want a spot that is free for what is being placed, and the right notion of free depends on the thing. A cookie, a bat, a rabbit, a cave spider or a block of fire needs one non-solid block. A zombie, pig zombie, creeper, blaze, slime or magma cube needs two. An enderman needs three. So I am giving the helper a height argument and having it test that many blocks, from the spot's own block upwards. The new check for this, isFreeSpace, walks y from 0 to height - 1 and builds a Location at loc.getY() + y. It returns false as soon as getBlock().getType().isSolid() is true.

I use isSolid rather than comparing to Material.AIR, on purpose. Tall grass, flowers, snow layers, torches and water are all fine places for a mob or an item to appear, and an AIR-only rule would reject a grassy field almost every time. Material.isSolid is part of Bukkit, which the file already uses through Material, so no new dependency or import is needed.

The helper tries up to ten times to roll a column whose blocks pass the test. Ten is plenty for ordinary ground. It also stays cheap inside a single tick, since each try reads at most three blocks. If all ten tries fail, for example when the scarecrow stands in a one-wide trench, the helper returns the centre of the base block itself. That is where the scarecrow's post was, and after removeScarecrow that column is probably cleared. That still has to be checked against Scarecrow, but isEnoughtSpace required air at the upper post and at the head before building, so the column above the base was open at least when the scarecrow went up. The fallback keeps the current rule that a finished scarecrow always produces its outcome. I'd rather spawn at the base than silently skip a drop the player has waited for.

I considered keeping a one-argument overload that defaults to a height of one. Then dropItems could stay as it is and only the tall mobs would need the new argument. But that hides the decision in exactly the place that caused the problem, and a later branch could easily forget to ask for headroom. Every call site in dropItems and spawnRandomEffect now states the height it needs. Passing the same 1 for all fifteen item drops is repetitive, but it is clear when reading a branch.

The fire branch deserves a note. Its existing Material.AIR check stays as it is, because it does a different job: it stops fire from replacing non-solid blocks such as grass, water or torches. Choosing the six spots with a height of 1 just means they are mostly non-solid to start with, so more of the six fires actually get lit. Today a fire spot inside a hillside is simply wasted. The comment above that branch still holds: the spots are independent, may repeat, and fire goes only where the block is air.

The charged creeper and the killer rabbit keep their casts. The new helper changes only where they spawn, not what spawnEntity returns. The creeper asks for height 2 and the rabbit for height 1. Slimes and magma cubes get height 2. Their size is random and a large one can still clip a ceiling, but two blocks covers the common sizes, and the game pushes out mobs that are only partly inside blocks.

The offset range stays at -2 to 3, and the half-block centring stays too, because the comment above the helper documents both and I don't want to change the spread players are used to. I am extending that comment to describe the free-space rule, the ten tries and the fallback, so it matches what the method now does.

For a worked example of the new lines, take the same base at (100, 64, 200) and an ENDERMAN call with height 3. Suppose the first roll again gives offsets 2 and 0. isFreeSpace checks block Y 64 at X 102, finds stone and rejects it. Suppose the second roll gives -1 and 1. The helper then checks (99, 64, 201), (99, 65, 201) and (99, 66, 201). If all three are air or grass, the enderman appears at (99.5, 64.5, 201.5). For a bat with height 1, the first roll is still rejected and any later roll only needs its block at Y 64 to be non-solid. For a scarecrow at the bottom of a one-block pit whose 35 surrounding columns are all solid, every try fails, and the three primed TNT of the last branch all appear at (100.5, 64.5, 200.5).

One side effect of counting upwards from the spot is that a spot with nothing below it is still accepted. A zombie can appear above a drop and fall. That is ordinary mob behaviour and not what this change is about, so I am not adding a ground check.

Nothing outside the file calls getRandomRadiusLocation. Per the event listener's usage, the public entry points are isBlock, isEnoughtSpace and addScarecrows, and none of them changes. The countdown, the lightning effect, the drop chance against scarecrowDropChance and the choice among the outcomes all stay as they are. Only where things land differs.

A test should use a mocked world that is solid except at chosen blocks. With everything solid except the base column, every height from 1 to 3 should give the base centre. With open air everywhere, the returned X and Z should stay within base -2 + 0.5 to base +3 + 0.5. With a column that is free at Y and Y+1 but solid at Y+2, height 2 should accept it and height 3 should reject it. Last, a fire outcome on solid ground should never turn a non-air block into FIRE.

@@ -100,16 +100,39 @@
 	/**
 	 * The block offset on X and Z runs from -2 to 3: nextInt(6) gives 0..5, so +1-3 maps 0 to -2
 	 * and 5 to 3. The added 0.5 centres the point in its block, while Y is raised by only half a
-	 * block.
-	 */
-	static Location getRandomRadiusLocation(Location loc ) {
+	 * block. A spot is only taken if height blocks, counted upwards from it, are all non-solid,
+	 * so nothing is spawned or dropped inside the terrain. After ten failed tries the centre of
+	 * the base block, where the scarecrow itself stood, is used instead.
+	 */
+	static Location getRandomRadiusLocation(Location loc, int height) {
 		
 		Random rnd = new Random();
-		 int x = rnd.nextInt(6) + 1 - 3;
-		 int z = rnd.nextInt(6) + 1 - 3;
-		 
-		 return new Location(loc.getWorld(), loc.getX() + x + 0.5, loc.getY() + 0.5, loc.getZ() + z + 0.5);
-		
+		for(int attempt = 0; attempt < 10; attempt++) {
+			 int x = rnd.nextInt(6) + 1 - 3;
+			 int z = rnd.nextInt(6) + 1 - 3;
+			 
+			 Location spot = new Location(loc.getWorld(), loc.getX() + x + 0.5, loc.getY() + 0.5, loc.getZ() + z + 0.5);
+			 if(isFreeSpace(spot, height)) {
+				 return spot;
+			 }
+		}
+		
+		return new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 0.5, loc.getZ() + 0.5);
+		
+	}
+	
+	/**
+	 * True if the block at the location and the blocks above it, height blocks in total, are all
+	 * non-solid.
+	 */
+	static boolean isFreeSpace(Location loc, int height) {
+		for(int y = 0; y < height; y++) {
+			Location check = new Location(loc.getWorld(), loc.getX(), loc.getY() + y, loc.getZ());
+			if(check.getBlock().getType().isSolid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -120,25 +143,25 @@
 		Random rnd = new Random();
 		int i = rnd.nextInt(5) + 1;
 		if(i == 1) {
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.COOKIE));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.COOKIE));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.CAKE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.COOKIE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.COOKIE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.CAKE));
 		} else if(i == 2) {
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.COOKIE));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.MELON));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.APPLE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.COOKIE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.MELON));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.APPLE));
 		} else if(i == 3) {
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.PUMPKIN_PIE));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.MELON));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.MELON));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.PUMPKIN_PIE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.MELON));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.MELON));
 		} else if(i == 4) {
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.APPLE));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.MELON));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.PUMPKIN_PIE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.APPLE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.MELON));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.PUMPKIN_PIE));
 		} else if(i == 5) {
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.MELON));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.COOKIE));
-			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation()), new ItemStack(Material.MELON));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.MELON));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.COOKIE));
+			scarecrow.getLocation().getWorld().dropItem(getRandomRadiusLocation(scarecrow.getLocation(), 1), new ItemStack(Material.MELON));
 		}		
 	}
 	
@@ -150,53 +173,53 @@
 		Random rnd = new Random();
 		int i = rnd.nextInt(12) + 1;
 		if(i == 1) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.ZOMBIE);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.ZOMBIE);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.ZOMBIE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.ZOMBIE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.ZOMBIE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.ZOMBIE);
 		} else if(i == 2) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.PIG_ZOMBIE);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.PIG_ZOMBIE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.PIG_ZOMBIE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.PIG_ZOMBIE);
 		} else if(i == 3) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.SPIDER);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.CAVE_SPIDER);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.CREEPER);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.ZOMBIE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.SPIDER);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.CAVE_SPIDER);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.CREEPER);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.ZOMBIE);
 		} else if(i == 4) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.CREEPER);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.CREEPER);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.CREEPER);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.CREEPER);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.CREEPER);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.CREEPER);
 		} else if(i == 5) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.BAT);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.BAT);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.BAT);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.BAT);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.BAT);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.BAT);
 		} else if(i == 6) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.BLAZE);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.BLAZE);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.MAGMA_CUBE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.BLAZE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.BLAZE);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.MAGMA_CUBE);
 		} else if(i == 7) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.ENDERMAN);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.ENDERMAN);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.ENDERMAN);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 3), EntityType.ENDERMAN);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 3), EntityType.ENDERMAN);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 3), EntityType.ENDERMAN);
 		} else if(i == 8) {
 			// The cast relies on spawnEntity returning an entity of the requested type; the rabbit
 			// branch relies on the same.
-			Creeper creeper = (Creeper) scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.CREEPER);
+			Creeper creeper = (Creeper) scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.CREEPER);
 			creeper.setPowered(true);
 		} else if(i == 9) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.SLIME);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.SLIME);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.SLIME);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 2), EntityType.SLIME);
 		} else if(i == 10) {
-			Rabbit rabbit = (Rabbit) scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.RABBIT);
+			Rabbit rabbit = (Rabbit) scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.RABBIT);
 			rabbit.setRabbitType(Rabbit.Type.THE_KILLER_BUNNY);
 		} else if(i == 11) {
 			// The six spots are chosen independently and may repeat; fire goes only where the
 			// block is air, so solid blocks are never replaced.
-			Location loc1 = getRandomRadiusLocation(scarecrow.getLocation());
-			Location loc2 = getRandomRadiusLocation(scarecrow.getLocation());
-			Location loc3 = getRandomRadiusLocation(scarecrow.getLocation());
-			Location loc4 = getRandomRadiusLocation(scarecrow.getLocation());
-			Location loc5 = getRandomRadiusLocation(scarecrow.getLocation());
-			Location loc6 = getRandomRadiusLocation(scarecrow.getLocation());
+			Location loc1 = getRandomRadiusLocation(scarecrow.getLocation(), 1);
+			Location loc2 = getRandomRadiusLocation(scarecrow.getLocation(), 1);
+			Location loc3 = getRandomRadiusLocation(scarecrow.getLocation(), 1);
+			Location loc4 = getRandomRadiusLocation(scarecrow.getLocation(), 1);
+			Location loc5 = getRandomRadiusLocation(scarecrow.getLocation(), 1);
+			Location loc6 = getRandomRadiusLocation(scarecrow.getLocation(), 1);
 			if(loc1.getBlock().getType() == Material.AIR) {
 				loc1.getBlock().setType(Material.FIRE);
 			}
@@ -216,9 +239,9 @@
 				loc6.getBlock().setType(Material.FIRE);
 			}
 		} else if(i == 12) {
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.PRIMED_TNT);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.PRIMED_TNT);
-			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation()), EntityType.PRIMED_TNT);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.PRIMED_TNT);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.PRIMED_TNT);
+			scarecrow.getLocation().getWorld().spawnEntity(getRandomRadiusLocation(scarecrow.getLocation(), 1), EntityType.PRIMED_TNT);
 		}
 	}
 
